The inventory model for a checkout SKU only hands back its raw flags (available, lowStock, backOrdered, preOrdered) and the two raw date numbers. Every consumer has to work out alone what they mean together: whether a SKU that is not available can still be ordered, which expected date applies, and whether a 0 date means "unknown". That invites checks that disagree with each other. The model should answer these questions itself: one overall stock status, whether the SKU can be ordered, its relevant expected date, and whether it will be in hand by a given moment. Its JSON shape must not change.

Today the class is a plain carrier. Jackson binds seven private fields, and the getters and setters pass values through without any interpretation. The header comment says so in as many words: no checks or derived values. The flags are Boolean wrappers so that a missing property stays null, and the two dates are primitive longs that fall back to 0 when absent. Nothing in the class says how these pieces combine.

The combining therefore happens in callers. The checkout validation probably shows the cost. It reads getAvailable(), guards against null, compares with false, and also looks at an isPreOrder entry in a separate property map. The class's own preOrdered and backOrdered flags play no part there. Another consumer that wants to show "back-ordered, expected on …" would have to repeat the null handling, choose between the two dates, and decide alone what a 0 date means. Those choices belong with the data.

I want one interpretation in the model itself. The class will resolve the flags into a single status. From that status it will say whether the SKU can be ordered and which expected date applies. It will also answer whether the SKU is expected to be available by a given moment. A nested enum, InventoryStatus, names the outcomes: IN_STOCK, LOW_STOCK, PRE_ORDERED, BACK_ORDERED, OUT_OF_STOCK and UNKNOWN. Each constant carries an orderable flag, so canBeOrdered() is a single lookup and cannot drift from the list of statuses.

The precedence in resolveStatus() is the part that needs care. An explicit true for available wins, and the result is LOW_STOCK when lowStock is also true, otherwise IN_STOCK. When available is not true, preOrdered is checked before backOrdered. A SKU that has not been released yet cannot be restocked, so if both flags are set, the pre-order reading is the sensible one. Only after those checks does an explicit false for available give OUT_OF_STOCK. If nothing is set, or everything is null, the result is UNKNOWN.

Treating only an explicit Boolean.TRUE as set, and only an explicit Boolean.FALSE on available as out of stock, keeps the null-versus-false distinction that the field comment explains. It also matches the checkout check, which blocks only on an explicit false and lets null through. For the same reason UNKNOWN is orderable. Making it non-orderable would quietly be stricter than the existing validation. Later code that moves onto canBeOrdered() would then start rejecting SKUs that pass today.

An alternative the code itself suggests is simply to document what the flag combinations mean and leave the logic to callers. That already fails, because the checkout code ignores three of the flags. Another option is boolean shortcuts such as isBackOrderedWithDate(). Each of those would fix one question and leave the precedence spread across several methods. A single resolved status gives one place where precedence is decided, and every other helper is built on it.

The main constraint is the wire format. Jackson picks up any public no-argument method named get… or is… as a property, and Swagger's model scan follows Jackson. So a method like isOrderable() on the model class would add a field to every serialized SKU and to the API docs. I therefore name the helpers resolveStatus(), canBeOrdered(), expectedAvailabilityDate() and availableBy(long). None of these reads as a bean accessor, and the last one takes an argument anyway. The enum's own isOrderable() is harmless because enums serialize by name, and nothing exposes the enum as a property. This avoids adding @JsonIgnore and a new import, and the JSON and docs stay exactly as they are.

The dates need a rule for "unknown". Because they are primitives, an absent value is 0, and 0 cannot be told apart from a real epoch instant. The epoch itself is never a plausible availability date, though. A private helper, toKnownDate, turns any value of 0 or below into null. expectedAvailabilityDate() returns that boxed Long: the pre-order date for PRE_ORDERED, the back-order date for BACK_ORDERED, and null for every other status. I return Long rather than long so that "no date" is an honest null and not a magic 0 that callers must know about. The comments on both date fields will state this reading.

availableBy(long epochMillis) returns true at once for IN_STOCK and LOW_STOCK. For the other statuses it uses expectedAvailabilityDate(): the answer is true only when that date is non-null and not later than the given moment. The comparison is inclusive (<=), so a SKU whose expected date equals the moment counts as available. OUT_OF_STOCK and UNKNOWN always give null from expectedAvailabilityDate(), so they answer false. That is correct: nothing says the SKU will turn up, whatever the caller may still allow for ordering.

A first example: available false, preOrdered true, backOrdered null, expectedPreOrderAvailabilityDate 1531623191514. Today the model offers only the raw values, and the checkout path rejects this SKU when the property map's isPreOrder is "false", because available is explicitly false. With the new methods, resolveStatus() gives PRE_ORDERED and canBeOrdered() is true. expectedAvailabilityDate() returns 1531623191514. availableBy(1531623191513) is false and availableBy(1531623191514) is true. The checkout code does not change here, but a caller now has a consistent answer to compare against.

A second example is JSON that carries only binName. Every Boolean is null and both dates are 0. Today a caller sees nulls and zeros. Now resolveStatus() gives UNKNOWN, canBeOrdered() is true, expectedAvailabilityDate() is null and availableBy(anything) is false. A third case shows the date rule: available false, backOrdered true, back-order date 0. The status is BACK_ORDERED and the SKU is orderable, but expectedAvailabilityDate() is null, so availableBy() is false instead of comparing against 0.

Some comments must change so they stay true. The header must no longer claim there are no derived values. It should say that the helpers exist and why their names avoid bean prefixes. The constructor comment gains a note that an empty instance resolves to UNKNOWN. The Boolean field comment gains the rule that only explicit values count. Each date comment gains the rule that 0 or below means no known date. The getters, setters, field annotations and serialVersionUID stay as they are, so serialized streams and the JSON contract are unaffected. A nested enum adds no instance field.

Tests should pin down the precedence table. available true with lowStock true gives LOW_STOCK, even if preOrdered is also true. Both preOrdered and backOrdered true give PRE_ORDERED. available false with no other flag gives OUT_OF_STOCK, and only that status makes canBeOrdered() false. An all-null instance gives UNKNOWN. For dates, tests should cover 0 and a negative value mapping to null, the inclusive boundary in availableBy(), and a non-null back-order date being ignored when the status is PRE_ORDERED. A serialization test should confirm that a populated instance still produces exactly the seven existing JSON properties.

@@ -2,7 +2,10 @@
  * Carries a SKU's stock status between JSON and Java. Jackson binds each JSON property named by
  * @JsonProperty to a private field, and Swagger builds the API docs from the annotations, reading
  * each ${...} description from a property key. Every getter returns its stored field and every
- * setter replaces it, with no checks or derived values.
+ * setter replaces it, with no checks. On top of the stored flags the class resolves one overall
+ * stock status, and from it whether the SKU can be ordered and when it is expected to be in hand.
+ * Those helpers deliberately avoid get/is names so that Jackson and Swagger do not publish them
+ * as extra JSON properties.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -25,8 +28,40 @@
 	private static final long serialVersionUID = 6407713533275660185L;
 
 	/**
+	 * The overall stock status resolved from the stored flags by {@link #resolveStatus()}.
+	 */
+	public enum InventoryStatus {
+		/** The SKU is available and not flagged as low on stock. */
+		IN_STOCK(true),
+		/** The SKU is available but flagged as low on stock. */
+		LOW_STOCK(true),
+		/** The SKU is not available now but can be ordered ahead of its release. */
+		PRE_ORDERED(true),
+		/** The SKU is not available now but can be ordered and shipped when restocked. */
+		BACK_ORDERED(true),
+		/** The SKU is explicitly not available and neither pre-ordered nor back-ordered. */
+		OUT_OF_STOCK(false),
+		/** No flag says anything about the stock; the SKU is not blocked. */
+		UNKNOWN(true);
+
+		private final boolean orderable;
+
+		InventoryStatus(boolean orderable) {
+			this.orderable = orderable;
+		}
+
+		/**
+		 * @return true when a SKU in this status may be placed in an order
+		 */
+		public boolean isOrderable() {
+			return orderable;
+		}
+	}
+
+	/**
 	 * The no-argument constructor lets Jackson create an empty instance before it fills the
-	 * fields; each field starts as null, or as 0 for the two long fields.
+	 * fields; each field starts as null, or as 0 for the two long fields, so an empty instance
+	 * resolves to {@link InventoryStatus#UNKNOWN}.
 	 */
 	public SkuInventoryLimit() {
 	}
@@ -34,7 +69,8 @@
 	/**
 	 * This is a Boolean wrapper rather than a boolean, so a property missing from the JSON stays
 	 * null and can be told apart from an explicit false; the same holds for lowStock, backOrdered
-	 * and preOrdered.
+	 * and preOrdered. When the status is resolved, only an explicit true sets a flag, and only an
+	 * explicit false for available marks the SKU out of stock.
 	 */
 	@ApiModelProperty(value = "${SkuInventoryLimit.available.ApiModelProperty.value}", example = "true")	
 	@JsonProperty("available")
@@ -55,7 +91,8 @@
 	
 	/**
 	 * This is a primitive long, so an absent JSON value leaves 0 and the field can never be null;
-	 * the exponent-notation example only feeds the Swagger docs.
+	 * the exponent-notation example only feeds the Swagger docs. A value of 0 or below is read as
+	 * no known date by {@link #expectedAvailabilityDate()}.
 	 */
 	@ApiModelProperty(value = "${SkuInventoryLimit.expectedBackOrderAvailabilityDate.ApiModelProperty.value}", example = "1.531623191514E12")	
 	@JsonProperty("expectedBackOrderAvailabilityDate")
@@ -67,7 +104,7 @@
 	
 	/**
 	 * Like expectedBackOrderAvailabilityDate, this field defaults to 0 when the property is
-	 * absent.
+	 * absent, and a value of 0 or below is read as no known date.
 	 */
 	@ApiModelProperty(value = "${SkuInventoryLimit.expectedPreOrderAvailabilityDate.ApiModelProperty.value}", example = "1.531623191514E12")	
 	@JsonProperty("expectedPreOrderAvailabilityDate")
@@ -171,5 +208,75 @@
 		this.expectedPreOrderAvailabilityDate = expectedPreOrderAvailabilityDate;
 	}
 
+	/**
+	 * Resolves the overall stock status from the stored flags. An available SKU is in stock, or
+	 * low on stock when lowStock is also true. A SKU that is not explicitly available is
+	 * pre-ordered when preOrdered is true, otherwise back-ordered when backOrdered is true;
+	 * pre-order wins because a SKU that has not been released cannot be restocked yet. Failing
+	 * those, an explicit false for available gives OUT_OF_STOCK and anything else UNKNOWN.
+	 *
+	 * @return the resolved status, never null
+	 */
+	public InventoryStatus resolveStatus() {
+		if (Boolean.TRUE.equals(available)) {
+			return Boolean.TRUE.equals(lowStock) ? InventoryStatus.LOW_STOCK : InventoryStatus.IN_STOCK;
+		}
+		if (Boolean.TRUE.equals(preOrdered)) {
+			return InventoryStatus.PRE_ORDERED;
+		}
+		if (Boolean.TRUE.equals(backOrdered)) {
+			return InventoryStatus.BACK_ORDERED;
+		}
+		if (Boolean.FALSE.equals(available)) {
+			return InventoryStatus.OUT_OF_STOCK;
+		}
+		return InventoryStatus.UNKNOWN;
+	}
+
+	/**
+	 * @return true unless the resolved status is OUT_OF_STOCK
+	 */
+	public boolean canBeOrdered() {
+		return resolveStatus().isOrderable();
+	}
+
+	/**
+	 * Picks the availability date that matches the resolved status: the pre-order date for a
+	 * pre-ordered SKU and the back-order date for a back-ordered one.
+	 *
+	 * @return the expected date in epoch milliseconds, or null when the status has no date or
+	 *         the matching field holds 0 or less
+	 */
+	public Long expectedAvailabilityDate() {
+		switch (resolveStatus()) {
+		case PRE_ORDERED:
+			return toKnownDate(expectedPreOrderAvailabilityDate);
+		case BACK_ORDERED:
+			return toKnownDate(expectedBackOrderAvailabilityDate);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the SKU is expected to be in hand by the given moment. An in-stock or
+	 * low-stock SKU always is; a pre-ordered or back-ordered SKU is when its expected date is
+	 * known and not later than the moment; any other status never is.
+	 *
+	 * @param epochMillis the moment to check, in epoch milliseconds
+	 * @return true when the SKU is expected to be available by that moment
+	 */
+	public boolean availableBy(long epochMillis) {
+		InventoryStatus status = resolveStatus();
+		if (status == InventoryStatus.IN_STOCK || status == InventoryStatus.LOW_STOCK) {
+			return true;
+		}
+		Long expected = expectedAvailabilityDate();
+		return expected != null && expected.longValue() <= epochMillis;
+	}
+
+	private static Long toKnownDate(long value) {
+		return value > 0 ? Long.valueOf(value) : null;
+	}
 	
 }
